This listener's wire contract is spelled out as loose literals. The interface descriptor string is repeated in the stub constructor, in onTransact, in asInterface and in each proxy method. The transaction codes 1, 2 and 3 are typed separately on the stub side and the proxy side, and they do not follow declaration order, so a mismatch is easy to introduce and hard to spot.

The contract should be defined once, with names, and keep exactly the same descriptor and code values. The shared fallback listener should be installable through a supported call that refuses a second installation. It should also be possible to turn a transaction code into the callback name for diagnostics.

Today the stub and the proxy agree on the protocol only by coincidence of literals. The descriptor "org.quateza.gallery.pluginlibrary.listeners.ISessionExecuteListener" is written out in attachInterface, in enforceInterface, in queryLocalInterface and in three writeInterfaceToken calls. The codes appear as bare integers: case 1, case 2 and case 3 in onTransact, and transact(1, …), transact(3, …) and transact(2, …) in the proxy. The comments already warn that the codes do not follow the order in which the methods are declared. That warning is needed precisely because nothing in the code ties "error" to 2 except the reader's attention. One typo in any of those six descriptor copies or six code sites breaks the link quietly. The token check would throw a SecurityException, or a call would land on the wrong callback and read a String where an int was written.

The core of the work is to give the stub a single public DESCRIPTOR constant and three named transaction constants. Then every site uses those names instead of the literals. I build the codes from IBinder.FIRST_CALL_TRANSACTION, which is 1, so TRANSACTION_EXECUTE_STATUS is 1, TRANSACTION_EXECUTE_ERROR is 2 and TRANSACTION_EXECUTE_PROGRESS is 3. The values on the wire stay exactly as they are, and a listener built against the old numbering in another process keeps working. A comment next to the constants says the numbers belong to the wire format and must not be reordered. That is the one rule a future maintainer most needs to know. Because FIRST_CALL_TRANSACTION is a compile-time constant, the new constants are too, so they can serve as case labels in the switch.

I considered turning the codes into an enum or into a lookup table keyed by method name. A Parcel only carries the int, though, and an enum would need a conversion step on both sides for no real gain. Plain static final ints are the smallest thing that removes the duplication and still works directly in a switch. I also leave the interface's three abstract methods untouched. Adding a method there would break every existing stub implementation, including the anonymous stub the service test builds with exactly three overrides.

The range check at the top of onTransact currently reads code < 1 || code > 3. With names, the natural rewrite is TRANSACTION_EXECUTE_STATUS and TRANSACTION_EXECUTE_PROGRESS as bounds. That quietly depends on status being the lowest code and progress the highest, which is the same ordering trap in a new form. So I add a static lookup on the stub that maps a code to the callback's name, or to null for anything it does not handle. onTransact then delegates to super.onTransact when that lookup gives null. The lookup and the switch now read from the same three constants, and the set of handled codes is defined in one place.

I deliberately do not call that lookup getTransactionName. Binder carries an instance method of that name on some platform builds. A static method with the same signature in a subclass would be a compile error wherever that method is visible. Calling it callbackNameFor avoids the clash and says what it returns. Its results are concrete: callbackNameFor(1) is "onExecuteStatus", callbackNameFor(2) is "onExecuteError", callbackNameFor(3) is "onExecuteProgress", and callbackNameFor(0) or callbackNameFor(4) is null. Diagnostics can log "onExecuteProgress" instead of a bare 3, which matters most here because the numbering is the confusing part.

The second gap is the fallback. getDefaultImpl reads SessionExecuteListenerProxy.defaultImpl, and every proxy method consults it when remote.transact returns false. Yet the only way to set it is to assign the public static field directly. Nothing stops two parts of the program from each installing their own, with the later one silently replacing the first. I add a static setter on the stub. It throws IllegalStateException if a fallback is already installed, installs and returns true for a non-null argument, and returns false for null without touching the field.

I keep the field public and non-final. Code elsewhere may already assign it, and removing or hiding it would break that code. The setter is an additional, guarded route, not a replacement. The javadoc on the field changes from "null until assigned" to say that it is normally installed once through the stub's setter, so the comment stays accurate.

On the proxy I add getInterfaceDescriptor returning DESCRIPTOR. This mirrors what Binder offers on the stub side and lets a holder of the proxy confirm which contract it speaks without a round trip. It is a new method on a concrete class and overrides nothing, so existing callers are unaffected. asInterface changes only in using DESCRIPTOR for queryLocalInterface. Its three outcomes stay exactly as they are: null for null, the local stub when the query finds one, a new proxy otherwise.

To check the behaviour, take the path the service test exercises. It wraps a local stub in a proxy and calls onExecuteProgress(50, "slow"). Today the proxy writes the token literal, writeInt(50), writeString("slow"), and transacts with code 3. The stub sees 3, enforces the literal token, and calls onExecuteProgress(50, "slow"). Afterwards the proxy writes DESCRIPTOR, which is the same string, and transacts with TRANSACTION_EXECUTE_PROGRESS. That is FIRST_CALL_TRANSACTION + 2, so 3. callbackNameFor(3) is non-null, the token matches, and the switch reaches the same readInt-then-readString call. onExecuteStatus(2) and onExecuteError("lost") go out as codes 1 and 2 and arrive at the same callbacks as before.

Now a code outside the set, say 4. Today it fails the 1-to-3 range test and goes to super.onTransact. Afterwards callbackNameFor(4) is null, so it goes to super.onTransact as well. Code 0 behaves the same before and after. Binder's own reserved codes, such as the interface query, live far above 3, so they still reach the base class untouched. One subtle point stays as it was: enforceInterface runs only after the code has been accepted, so an unknown code is never checked against the token.

For the setter, a first call with a listener returns true, and getDefaultImpl then returns that listener. A second call with any argument throws IllegalStateException with the message "setDefaultImpl() called twice". A first call with null returns false and leaves getDefaultImpl returning null. Because the field is static and shared by all proxies, a test for this has to be careful. It must leave the field null when it finishes, probably by assigning the public field back to null, or it will leak into other tests in the same process.

The header comment at the top of the file still describes the protocol correctly: status 1, error 2, progress 3, and codes out of declaration order. It needs no change. The per-site comments that spell out "code 1" or "code 3" remain true, and now sit next to the named constant they describe. The comment on the range check is rewritten, because the check no longer compares against 1 and 3 directly.

A test should pin down a few things. The three constants must equal 1, 2 and 3, so a future reorder breaks loudly. callbackNameFor must give the three names and null outside them. A round trip through a proxy onto a local stub must deliver each callback with its arguments in order. The proxy's getInterfaceDescriptor must equal the stub's DESCRIPTOR. The setter's three outcomes need covering: true, an exception on a second call, and false for null. Each of these follows directly from the new lines, and none changes what existing callers get.

@@ -23,10 +23,21 @@
 
 
     public static abstract class SessionExecuteListenerStub extends Binder implements ISessionExecuteListener {
+        /**
+         * The token written ahead of every call and checked by the stub before any argument is read.
+         */
+        public static final String DESCRIPTOR = "org.quateza.gallery.pluginlibrary.listeners.ISessionExecuteListener";
+
+        // Transaction codes. Their values are part of the wire format shared with the other
+        // process and must never be renumbered: status is 1, error 2 and progress 3.
+        public static final int TRANSACTION_EXECUTE_STATUS = IBinder.FIRST_CALL_TRANSACTION;
+        public static final int TRANSACTION_EXECUTE_ERROR = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_EXECUTE_PROGRESS = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public SessionExecuteListenerStub() {
             // Lets queryLocalInterface find this stub, so that in-process callers of asInterface
             // skip the proxy.
-            attachInterface(this, "org.quateza.gallery.pluginlibrary.listeners.ISessionExecuteListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -39,22 +50,22 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes above 3 or below 1 fall through to Binder's own onTransact.
-            if (code < 1 || code > 3) {
+            // Codes this listener does not name fall through to Binder's own onTransact.
+            if (callbackNameFor(code) == null) {
                 return super.onTransact(code, data, reply, flags);
             }
             // The token check must pass before any argument is read; a mismatch throws a
             // SecurityException.
-            data.enforceInterface("org.quateza.gallery.pluginlibrary.listeners.ISessionExecuteListener");
+            data.enforceInterface(DESCRIPTOR);
             switch (code) {
-                case 1:
+                case TRANSACTION_EXECUTE_STATUS:
                     // The status comes through as a plain int with no range check.
                     onExecuteStatus(data.readInt());
                     break;
-                case 2:
+                case TRANSACTION_EXECUTE_ERROR:
                     onExecuteError(data.readString());
                     break;
-                case 3:
+                case TRANSACTION_EXECUTE_PROGRESS:
                     // Java evaluates the arguments left to right, so readInt runs before
                     // readString, matching the proxy writing progress and then warning. For
                     // example, written as 40 and "low space", they arrive as onExecuteProgress(40,
@@ -76,7 +87,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("org.quateza.gallery.pluginlibrary.listeners.ISessionExecuteListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ISessionExecuteListener) {
                 return (ISessionExecuteListener) iin;
             }
@@ -86,6 +97,39 @@
 
         public static ISessionExecuteListener getDefaultImpl() {
             return ISessionExecuteListener.SessionExecuteListenerStub.SessionExecuteListenerProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that proxies use when the remote side does not handle a call. It
+         * may be installed only once; a null argument leaves the fallback untouched and gives back
+         * false.
+         */
+        public static boolean setDefaultImpl(ISessionExecuteListener impl) {
+            if (SessionExecuteListenerProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                SessionExecuteListenerProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Names the callback behind a transaction code, or gives back null for a code this
+         * listener does not handle.
+         */
+        public static String callbackNameFor(int code) {
+            switch (code) {
+                case TRANSACTION_EXECUTE_STATUS:
+                    return "onExecuteStatus";
+                case TRANSACTION_EXECUTE_ERROR:
+                    return "onExecuteError";
+                case TRANSACTION_EXECUTE_PROGRESS:
+                    return "onExecuteProgress";
+                default:
+                    return null;
+            }
         }
 
 
@@ -94,7 +138,7 @@
             public IBinder remote;
             /**
              * A static fallback shared across all session-execute proxies; it is null until
-             * assigned.
+             * installed, normally once through the stub's setDefaultImpl.
              */
             public static ISessionExecuteListener defaultImpl;
 
@@ -104,6 +148,13 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * The token this proxy writes ahead of every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -111,11 +162,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("org.quateza.gallery.pluginlibrary.listeners.ISessionExecuteListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The int follows the token directly, which is what the stub's readInt for
                     // code 1 expects.
                     _data.writeInt(status);
-                    if (!this.remote.transact(1, _data, _reply, 0) && SessionExecuteListenerStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_EXECUTE_STATUS, _data, _reply, 0) && SessionExecuteListenerStub.getDefaultImpl() != null) {
                         SessionExecuteListenerStub.getDefaultImpl().onExecuteStatus(status);
                         return;
                     }
@@ -131,13 +182,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("org.quateza.gallery.pluginlibrary.listeners.ISessionExecuteListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Progress must be written before warning; swapping the two lines would
                     // scramble what the stub reads.
                     _data.writeInt(progress);
                     _data.writeString(warning);
                     // Progress goes out under code 3, which the stub routes to onExecuteProgress.
-                    if (!this.remote.transact(3, _data, _reply, 0) && SessionExecuteListenerStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_EXECUTE_PROGRESS, _data, _reply, 0) && SessionExecuteListenerStub.getDefaultImpl() != null) {
                         SessionExecuteListenerStub.getDefaultImpl().onExecuteProgress(progress, warning);
                         return;
                     }
@@ -153,10 +204,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("org.quateza.gallery.pluginlibrary.listeners.ISessionExecuteListener");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(error);
                     // Errors use code 2, matching the stub's second case.
-                    if (!this.remote.transact(2, _data, _reply, 0) && SessionExecuteListenerStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_EXECUTE_ERROR, _data, _reply, 0) && SessionExecuteListenerStub.getDefaultImpl() != null) {
                         SessionExecuteListenerStub.getDefaultImpl().onExecuteError(error);
                         return;
                     }
